An allocation setting holds a minimum, a normal and a maximum value, but nothing keeps them in order. Each value can only be set on its own, so a caller can store a minimum above the maximum, or a normal value outside both, and nothing complains.

Callers should be able to set the three values together and have an inconsistent combination rejected, with no field changed. They should also be able to ask whether the stored values are in order, whether a given amount lies within the limits, and what the nearest in-limit amount is. The existing setters should behave as they do now.

The entity keeps minVal, normal and maxVal as three independent Integer columns. Each has its own public setter that calls the inherited _begin() and then writes through its private pcSet accessor. No setter looks at the other two values. toString prints them under the labels "Min:", "Normal:" and "Max:", which suggests an intended order, yet the class never checks it. With a fresh unmanaged instance, setMinVal(10), setNormal(5) and setMaxVal(20) are all accepted, and toString then shows a minimum of 10 above a normal of 5.

The obvious place for a check would be inside the existing single-value setters, but that breaks on ordering. A caller moving a range from 2..8 to 10..20 has to raise the maximum before the minimum, or the intermediate state fails. Any check in setMinVal alone would therefore reject sequences that are perfectly reasonable today. Existing callers that build a setting field by field would start throwing depending on the order of their statements. I leave those setters exactly as they are and add a separate bulk setter. It receives all three values at once, so it can judge the final combination rather than an intermediate one.

The bulk setter, setLimits(minVal, normal, maxVal), checks the three pairs (min against normal, normal against max, min against max) before it does anything else. Only when all pass does it call _begin() and then write the three values through pcSetminVal, pcSetnormal and pcSetmaxVal. Routing the writes through the pcSet accessors matters. When a StateManager is attached, those accessors hand the slot, the old value and the new value to the manager instead of assigning directly, so the change is tracked exactly as a single-value setter's would be. Checking first means a rejected call leaves every field untouched and never calls _begin(), so a failed attempt has no side effect on whatever _begin() starts.

Null needs a defined meaning, because all three columns are boxed and any of them may be unset. I treat null as no bound on that side: a pair with a null member always counts as in order. So setLimits(null, 5, 3) still fails on normal against max, while setLimits(null, 5, null) passes. The pair comparison goes into one small private static helper, inOrder(lower, upper). It is true when either argument is null or when lower.intValue() <= upper.intValue(). Equal values are accepted, so setLimits(4, 4, 4) is a valid fixed allocation. The comparison uses <=, not <, so a test should pin that equality case.

I also check min against max directly rather than relying on transitivity. Transitivity only holds when normal is present. With setLimits(10, null, 5), the two checks through normal both pass because of the null, and only the direct pair catches the inversion. The error messages name the offending pair and both values, e.g. "Min 10 exceeds normal 5", so a caller can tell which constraint failed. IllegalArgumentException fits, since the arguments themselves are wrong and the object's state is fine.

Checking only at write time does not cover everything. The single-value setters still bypass the check, and rows loaded from LRTM_ALLOC arrive through pcReplaceField, which stores whatever the manager supplies. So I add hasConsistentLimits(), which applies the same three pair checks to the stored values. It reads them through pcGetminVal, pcGetnormal and pcGetmaxVal rather than the fields. That is the same choice toString makes: with a manager attached, each accessor reports accessingField for its slot first, so a value that has not been loaded yet is probably fetched before being compared. Reading the fields directly could compare stale nulls.

The other two queries answer the questions a caller usually has once the limits exist. isWithinLimits(int amount) is true when amount is at least the stored minimum and at most the stored maximum. Both bounds are inclusive, and a null bound imposes nothing. clampToLimits(int amount) returns amount moved to the nearest bound when it falls outside. Both take a primitive int so callers do not have to think about a null amount, and both read the bounds through the pcGet accessors for the same reason as above. Neither looks at normal, which is a target value rather than a bound.

clampToLimits has one awkward case: stored bounds that are already inverted, which the single-value setters can still produce. It applies the maximum first and the minimum second, so when min exceeds max the minimum wins. With min 10 and max 5, clampToLimits(7) first lowers 7 to 5, then raises 5 to 10, and returns 10. I document that rather than throwing. A clamping query that throws would be surprising, and hasConsistentLimits already exists for callers who want to detect the inversion. isWithinLimits with the same inverted bounds returns false for every amount, which is also the honest answer.

Concrete examples with min 2, normal 4, max 8 stored. Today there is no way to ask anything, and the caller compares fields by hand. With the new methods, hasConsistentLimits() is true, isWithinLimits(9) is false, isWithinLimits(8) is true, clampToLimits(9) returns 8 and clampToLimits(1) returns 2. For the earlier sequence of setMinVal(10), setNormal(5), setMaxVal(20), the stored state is still accepted as before, but hasConsistentLimits() now reports false. The equivalent setLimits(10, 5, 20) throws "Min 10 exceeds normal 5" and leaves all three fields as they were.

Reservation stays out of all of this. This class says nothing about how a reservation relates to the minimum or maximum. It is printed as a separate line and stored in its own column, and guessing a rule for it would reject data that may be legitimate. The bulk setter therefore takes three values, and setReservation remains the only way to change a reservation.

The new methods live only on this entity class. The abstract AllocationSetting probably declares only the accessors the entity overrides, and changing it would reach beyond this class. Elsewhere in the program, callers obtain instances as new AllocationSettingImpl() or through em.find(AllocationSettingImpl.class, id). Both still work unchanged, and code holding the concrete type can use the new methods. Nothing in the enhancement contract moves. No managed field is added, so pcFieldNames, the slot numbers, pcGetManagedFieldCount and the switch methods stay as they are, and the table layout is unaffected. The helper inOrder is static and private and holds no state, so it does not interact with registration.

Two comments need touching. The comment inside setResourceType says every setter below follows the same two steps. With a checked setter in the class, I narrow it to the single-value setters and state that they do not check against the other limits. The file header describing the class gains a sentence saying that the three limits can be set together with a check and tested afterwards.

A test should pin the following. A rejected setLimits leaves all three values unchanged, including when only the direct min-against-max check fails because normal is null. Equal values are accepted. Null bounds are ignored in setLimits, hasConsistentLimits, isWithinLimits and clampToLimits alike. Both bounds of isWithinLimits are inclusive. clampToLimits with inverted bounds returns the minimum. For a managed instance, the writes from setLimits should reach the state manager as three setting calls on slots 3, 4 and 2.

@@ -6,7 +6,9 @@
  * a fixed slot index, allocationUnit 0 through resourceType 6 in alphabetical order, shared by
  * pcFieldNames, pcFieldTypes, the accessors and the switch methods the manager uses to pull, push
  * and copy values. A static initializer registers the class and a prototype instance with
- * PCRegistry when the class loads.
+ * PCRegistry when the class loads. Besides the single-value setters, the minimum, normal and
+ * maximum can be set together through a setter that rejects values out of order, and the stored
+ * limits can be checked for order, tested against an amount or used to clamp one.
  */
 package com.ibm.ensemble.local.data.impl;
 
@@ -79,9 +81,10 @@
 
 	@Override
 	public void setResourceType(String resourceType) {
-		// Each setter calls the inherited _begin() before writing, then writes through its pcSet
-		// accessor so an attached manager receives the old and new value; every setter below
-		// follows the same two steps.
+		// Each single-value setter calls the inherited _begin() before writing, then writes through
+		// its pcSet accessor so an attached manager receives the old and new value; every
+		// single-value setter below follows the same two steps without checking the value against
+		// the other limits.
 		_begin();
 		pcSetresourceType(this, resourceType);
 	}
@@ -129,6 +132,26 @@
 		_begin();
 		pcSetmaxVal(this, maxVal);
 	}
+
+	/**
+	 * Sets the minimum, normal and maximum values in one step. The values are checked against
+	 * each other before anything is written: a null value places no bound, and otherwise minVal
+	 * must not exceed normal, normal must not exceed maxVal and minVal must not exceed maxVal.
+	 * On failure IllegalArgumentException is thrown, no field changes and _begin() is not
+	 * called. The writes go through the pcSet accessors, so an attached manager sees each one.
+	 */
+	public void setLimits(Integer minVal, Integer normal, Integer maxVal) {
+		if (!inOrder(minVal, normal))
+			throw new IllegalArgumentException("Min " + minVal + " exceeds normal " + normal);
+		if (!inOrder(normal, maxVal))
+			throw new IllegalArgumentException("Normal " + normal + " exceeds max " + maxVal);
+		if (!inOrder(minVal, maxVal))
+			throw new IllegalArgumentException("Min " + minVal + " exceeds max " + maxVal);
+		_begin();
+		pcSetminVal(this, minVal);
+		pcSetnormal(this, normal);
+		pcSetmaxVal(this, maxVal);
+	}
 	
 	@Override
 	public Integer getReservation() {
@@ -145,6 +168,44 @@
 	public void delete() {
 		// Delegates to the inherited remove(); nothing in this class clears fields itself.
 		this.remove();
+	}
+
+	/**
+	 * Applies the same checks as setLimits to the stored minimum, normal and maximum, reading
+	 * them through the pcGet accessors. Values written by the single-value setters or loaded from
+	 * the database are not checked on the way in, so this tests them afterwards.
+	 */
+	public boolean hasConsistentLimits() {
+		Integer min = pcGetminVal(this);
+		Integer norm = pcGetnormal(this);
+		Integer max = pcGetmaxVal(this);
+		return inOrder(min, norm) && inOrder(norm, max) && inOrder(min, max);
+	}
+
+	/**
+	 * True when amount lies between the stored minimum and maximum, both inclusive. A null bound
+	 * places no limit on that side; with a minimum above the maximum no amount qualifies.
+	 */
+	public boolean isWithinLimits(int amount) {
+		Integer min = pcGetminVal(this);
+		Integer max = pcGetmaxVal(this);
+		return (min == null || amount >= min.intValue())
+				&& (max == null || amount <= max.intValue());
+	}
+
+	/**
+	 * Returns amount moved to the nearest stored bound when it lies outside them, or amount
+	 * itself otherwise. A null bound places no limit. The maximum is applied before the minimum,
+	 * so when the minimum exceeds the maximum the minimum is returned.
+	 */
+	public int clampToLimits(int amount) {
+		Integer min = pcGetminVal(this);
+		Integer max = pcGetmaxVal(this);
+		if (max != null && amount > max.intValue())
+			amount = max.intValue();
+		if (min != null && amount < min.intValue())
+			amount = min.intValue();
+		return amount;
 	}
 
 	/**
@@ -172,6 +233,14 @@
 		sb.append("\n<<<<<<<<<< end of " + this.getClass().getName()
 				+ "<<<<<<<<<<");
 		return sb.toString();
+	}
+
+	/**
+	 * True when either value is null or lower does not exceed upper, so an unset limit never
+	 * makes a pair out of order. Equal values are in order.
+	 */
+	private static boolean inOrder(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower.intValue() <= upper.intValue();
 	}
 
 			private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright IBM Corp. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
